The topic list in the buy screens is display-only. Each row shows a topic name and a dot, but tapping it does nothing, and there is no way to see which topic is current. A screen that wants to open or preview a topic cannot do so from this list.

Let a screen ask to be told which topic was tapped and at which position. The tapped topic should stand out from the others, and the screen should also be able to set or clear the highlighted topic itself. Screens that build the list as they do today must keep the same plain, non-tappable rows.

When a row is bound today, it gets two things: the topic name through setText, and the dot through setImageResource(R.mipmap.dot). When a row is created, the layout is inflated, wrapped in a ViewHolder and returned. Neither step attaches a click handler, and no state says that one topic differs from another. The need therefore has two halves that belong together: reporting a tap, and showing which topic was tapped.

The constructor takes the list, a context and an int, so a screen has nowhere to hand in a callback. I want the callback fixed at construction rather than set later. If it could change during the adapter's life, rows already created would hold stale handlers or need rebinding, and a cleared callback would leave rows that accept touches for nothing. A second constructor with one more parameter avoids this, and the existing one delegates to it with null. The body stores 0 in isQuestionNumber whatever is passed. That is odd, but it is not part of this need, so it stays.

The handler belongs in row creation, not in binding. One handler per row view is enough if it asks the holder for its position when the tap happens. A position captured while binding could be out of date after an insert or removal. getAdapterPosition() can return NO_POSITION while a row is on its way out, so the handler has to ignore that case before it reads the list. I also attach it only when a callback exists. Calling setOnClickListener makes a view clickable even if the argument is null, and that could take touches away from whatever contains the list on screens that never asked for taps.

For the selection, the class already has an int field pos starting at -1, and it is tempting to use it. A position is the wrong thing to remember, though. If a screen inserts a topic at the front and notifies the adapter, the highlight would stay on the same index and land on a different topic. Remembering the model object keeps the highlight on the topic the user chose. The cost is that redrawing the old and new rows needs a short search through the list for each, which is cheap because it runs only twice per change of selection.

That search should compare by reference, the same way binding decides whether a row is selected. Using indexOf would go through equals, and I would have to check how the model defines it; with an unusual definition, the redrawn row and the highlighted row could disagree. A plain loop with == also covers a list that holds the same object twice, since both rows are highlighted and both get notified. The loop is bounded by getItemCount(), so it follows whatever count the adapter reports to the RecyclerView.

The look needs care because rows are recycled. A view that showed the selected topic will later show another, so binding must set the state in both directions. I considered setTypeface with a bold style, but returning to normal that way means knowing exactly how the layout styled the text, including any synthetic bold. Paint flags are simpler: the holder records them once after inflation, the selected row adds FAKE_BOLD_TEXT_FLAG, and every other row gets the recorded value back. For a row that was never highlighted, that assigns the value it already has. I also call setSelected on the row view, which lets accessibility services announce the state and lets a layout style it later.

Take a list with the topics Atoms, Bonds and Gases. Under the present lines, tapping Bonds runs no code of this adapter, and all three names are drawn alike. With the new lines and a callback supplied, the tap reads position 1, fetches Bonds and makes it the selected topic. There was no previous selection, so only row 1 is notified, and the callback receives Bonds and 1. If the text's recorded paint flags were 1, the rebound row uses 33, because the fake-bold bit is 32, while the other two rows stay at 1.

Tapping Atoms next notifies row 1 and then row 0. Row 1 goes back to flags of 1, row 0 goes to 33, and the callback receives Atoms and 0. If a new topic is inserted ahead of Atoms and the adapter is notified, Atoms is bound at position 1 and is still the highlighted one. With pos, the highlight would have fallen on the newcomer at 0.

Tapping the topic that is already selected still calls the callback, since a user may want to open the same topic again, but the selection method returns early and redraws nothing. I set the selection before calling out, so a screen that reacts by choosing a different topic, or by clearing the highlight, has the last word. Passing null clears the highlight: the old row is redrawn, and no bound topic matches null.

A screen can set the selection without supplying a callback, for example to show the current topic in a list that is only read. The highlight code in binding therefore does not depend on the callback. With the three-argument constructor and no selection set, the name and the dot are set exactly as before, the text keeps its inflated flags, and no handler is attached.

Two comments need to follow the behaviour. The header describes what onCreateViewHolder, the ViewHolder and onBindViewHolder do and should mention taps and the highlight. The holder's comment says binding only sets the content of the cached views, which stops being true once binding also sets the text's look, so it should explain why the original flags are kept.

Tests should pin down that a row built without a callback has no click listener, that a tap reports the right topic and position, and that moving the selection restores the earlier row's flags exactly. One more should insert a topic ahead of the selected one and check that the highlight follows the topic. It also has to be checked on a device that nothing inside row_item_topic is clickable and swallows the tap, and that its text is not already so heavy that the extra boldness is hard to see.

@@ -2,10 +2,12 @@
  * Binds a list of SubjectSubSubjectChapterModel items to RecyclerView rows, each showing the
  * item's topic name beside a dot icon. onCreateViewHolder inflates row_item_topic, the ViewHolder
  * caches that row's text and image views, and onBindViewHolder fills them for each position.
+ * The selected topic is drawn in bold, and taps are reported when a listener is supplied.
  */
 package com.Mivinex.Sysavan.BuyModel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,38 @@
     Fragment fragment = null;
     int pos = -1;
     private int isQuestionNumber = 0;
+    /**
+     * Told about tapped topics; null leaves the rows without any click handling.
+     */
+    private final OnTopicClickListener topicClickListener;
+    /**
+     * Topic drawn as selected, or null for none. The item is kept rather than its position, so
+     * the highlight stays on the same topic when rows are inserted or removed.
+     */
+    private SubjectSubSubjectChapterModel selectedTopic = null;
+
+    /**
+     * Receives the topic whose row was tapped, after that topic has become the selected one.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(SubjectSubSubjectChapterModel topic, int position);
+    }
 
 
     public SubjectsChapterTopicAdapter(ArrayList<SubjectSubSubjectChapterModel> al_studentDetails,
                                        Context context, int isQuestionNumber) {
 
+        this(al_studentDetails, context, isQuestionNumber, null);
+    }
+
+    /**
+     * Creates an adapter whose rows can be tapped, reporting each tap to topicClickListener.
+     */
+    public SubjectsChapterTopicAdapter(ArrayList<SubjectSubSubjectChapterModel> al_studentDetails,
+                                       Context context, int isQuestionNumber,
+                                       OnTopicClickListener topicClickListener) {
+
+        this.topicClickListener = topicClickListener;
         this.al_studentDetails = al_studentDetails;
         this.context = context;
         this.isQuestionNumber = 0;
@@ -50,7 +79,25 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_topic, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+
+        // Setting a click listener makes a row clickable, so rows are left alone without one.
+        if (topicClickListener != null) {
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    SubjectSubSubjectChapterModel topic = al_studentDetails.get(position);
+                    setSelectedTopic(topic);
+                    topicClickListener.onTopicClick(topic, position);
+                }
+            });
+        }
         return viewHolder;
 
     }
@@ -62,6 +109,13 @@
 
         holder.txtSubjectName.setText(itemsModel.getTopicName());
         holder.imgArrow.setImageResource(R.mipmap.dot);
+
+        // Rows are recycled, so the look is set for unselected topics as well.
+        boolean isSelected = itemsModel == selectedTopic;
+        holder.itemView.setSelected(isSelected);
+        holder.txtSubjectName.setPaintFlags(isSelected
+                ? holder.textPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.textPaintFlags);
 
 
     }
@@ -78,6 +132,32 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Highlights the given topic and redraws the rows whose look changes. Passing null clears
+     * the highlight.
+     */
+    public void setSelectedTopic(SubjectSubSubjectChapterModel topic) {
+
+        if (topic == selectedTopic) {
+            return;
+        }
+
+        SubjectSubSubjectChapterModel previousTopic = selectedTopic;
+        selectedTopic = topic;
+        notifyTopicChanged(previousTopic);
+        notifyTopicChanged(selectedTopic);
+    }
+
+    private void notifyTopicChanged(SubjectSubSubjectChapterModel topic) {
+
+        // Compares by reference, just as onBindViewHolder does when it picks the selected row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (al_studentDetails.get(i) == topic) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -96,12 +176,14 @@
 
 
     /**
-     * Looks up the topic-name text view and arrow image once per row view, so binding only sets
-     * their content.
+     * Looks up the topic-name text view and arrow image once per row view, so binding does not
+     * search for them again. The text's paint flags are kept as inflated, so that a row which
+     * is no longer selected gets its normal look back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgArrow;
         public TextView txtSubjectName;
+        private int textPaintFlags;
 
         public ViewHolder(final View itemLayoutView) {
 
@@ -110,6 +192,7 @@
             txtSubjectName = (TextView) itemLayoutView
                     .findViewById(R.id.txtSubjectName);
             imgArrow = (ImageView) itemLayoutView.findViewById(R.id.imgArrow);
+            textPaintFlags = txtSubjectName.getPaintFlags();
 
 
         }
